Line navigation does nothing when there is no layout result yet. Line-start, line-end and the forward and backward line-edge helpers return null or leave the selection where it is, and there is no way to move the cursor up or down a line without a layout. Text that has no layout yet, or never gets one, still has line breaks, and a user pressing Home, End or the arrow keys expects them to work. Without a layout, these moves should follow the hard lines between line breaks, treat "\r\n" as one break, and keep the remembered column across a run of up and down moves.

Today every line helper in the controller starts by reading this.layoutResult and, when it is null, returns null. getLineStartOffset, getPrevLineEndOffset and getNextLineStartOffset all end in a bare return null, and selectLineEnd assigns lineEnd = null in its else branch, so its final null check skips setSelection. selectLineStart checks the Integer from getLineStartOffset the same way. The class header even says so: without a layout result the line helpers return null and their moves change nothing. Vertical movement also depends on layout. getOffsetForHorizontalMove takes a TextLayoutResult and getOffsetForLineMove takes a LayoutInfo, so a caller with no layout has nothing to call.

The cause is that lines are understood only as visual lines from the layout. The original text still has structure without them. Every '\n' in annotatedString.plainText ends a line whatever the layout does, and wrapped visual lines only split those hard lines further. So when there is no layout, I can give a reasonable answer by working on hard lines. That is much better than silently ignoring Home, End and the arrow keys.

I keep the layout branches exactly as they are and add a text-only branch after each of them. Swapping the whole class onto hard lines would break wrapped text, and changing the Integer return types to int would break any caller that still checks for null. The methods keep returning Integer. They just never return null now, and a null check in a caller becomes harmless.

The new branches need two small private helpers on the original text. hardLineStart(offset) clamps the offset into the text and returns one past the last '\n' before it, or 0. hardLineEnd(offset) returns the index of the next '\n' at or after the offset, moved back by one when a '\r' sits directly before that '\n' and still at or after the offset, or the text length when no break follows. With this, a break character belongs to the line it ends, and "\r\n" counts as one break. A third helper, hardLineBreakLength, gives 2 when "\r\n" starts at an offset and 1 otherwise. The forward walks use it to step over a whole break. A lone '\r' is not treated as a break; only '\n' ends a line.

These branches work in original offsets and do not touch this.offsets. This is deliberate. The layout branches convert to transformed offsets only because layout positions are transformed. Here there are no layout positions, and the text being scanned is the original annotatedString, so mapping would be wrong, not just redundant. The cursor comes straight from fl1.getEnd(this.selectionOffset), the same selection end that getCursorOffset converts for the layout case.

In getPrevLineEndOffset the new branch copies the forward walk. If the end of the hard line holding the cursor is beyond the cursor, that end is returned. Otherwise the cursor is on a break, and it steps over the break and tries again, stopping at the text length. For "ab\ncd" with the selection collapsed at 2, the present code returns null. The new code finds hardLineEnd(2) equal to 2, steps to 3, and returns 5. From offset 0 it returns 2.

In getNextLineStartOffset the new branch copies the backward walk: it returns the first hard-line start strictly before the cursor, stepping back one at a time, and 0 once the cursor reaches 0. On "ab\ncd" with the cursor at 3, hardLineStart(3) is 3, so the cursor steps to 2. hardLineStart(2) finds no '\n' before index 2 and gives 0, so the result is 0. That matches the worked example in the method's own comment for the layout case, which makes me fairly confident the two branches agree in shape. Today the same input returns null.

getLineStartOffset is the one I have to be careful with. Its layout branch returns getLineBoundary with the flag true for the selection end's line. The method name and selectLineStart both say "line start", so the fallback returns hardLineStart of the selection end. Whether the flagged boundary lands in the same place for a single unwrapped line still has to be checked against the layout, and I want a test that compares the two. selectLineEnd gets the matching fallback: hardLineEnd of fl1.getStart(this.selectionOffset), the same start-of-selection anchor its layout branch uses. Its trailing null check stays, since it costs nothing and reads the same.

For vertical moves I add a public method that takes only the line delta i. It finds the hard line holding the cursor and walks i lines down or up. It returns 0 when it would go above the first line and the text length when it would go past the last, exactly like getOffsetForHorizontalMove does for visual lines. It lands at the remembered column in the target line, capped at that line's end. So a column past the end of a short line snaps to the end, which matches the layout method's snapping for an x past the line's edge.

Column memory is the subtle part. CursorState lives outside this class and has only cursorX. Adding a field to the controller would not survive between moves, because the controller is probably built fresh for each command from the state passed to its constructor. So the hard-line move stores a column count in cursorX, captured only when cursorX is null, the same way the layout move captures an x coordinate. The word, boundary and line-edge moves already null it, so a run starts clean. The risk is a run that mixes a hard-line move with a layout move, because the units would differ. That would need the layout to appear or vanish in the middle of a run of arrow presses, which I accept. The header comment is updated to describe both uses of cursorX.

Here is one example. On "ab\ncd" with the cursor at 4 and cursorX null, moving by -1 records column 1. It walks to the line starting at 0, whose end is 2, and returns 1. Moving by +1 from there keeps column 1, steps over the break at 2 to the line starting at 3, and returns 4. So the column survives the round trip. On "abc\nd\nxyz" from offset 2, moving by +1 records column 2 and lands at 5, the end of the one-character line. Moving by +1 again from 5 reuses column 2 and lands at 8, back in the starting column. With "\r\n" breaks, the step uses hardLineBreakLength, so the target start is after the '\n', never between the two characters.

Edge cases include empty text. The hard-line move returns 0 for any delta, because hardLineEnd(0) is 0, which already counts as reaching the text length. getNextLineStartOffset returns 0, and getPrevLineEndOffset skips its loop and returns 0. selectLineStart and selectLineEnd still skip empty text through their existing length guards. Selection offsets beyond the text are clamped in the helpers and in the walks, so no lastIndexOf or charAt call gets an index past the text. A cursor at the very end of text that ends in '\n' sits on an empty last line. hardLineStart gives the length itself, and the backward walk steps back to the previous line's start.

Comments have to stay true. The class header's sentence about null results is replaced. The comments on getLineStartOffset, getPrevLineEndOffset, getNextLineStartOffset, selectLineStart and selectLineEnd describe the layout-free behaviour and drop "returns null" and "the selection stays" where those are no longer true.

Tests should pin down several things. With layoutResult null, the forward and backward walks on "ab\ncd" give 5 and 0 from offsets 2 and 3, and selectLineEnd from offset 0 collapses to 2. "\r\n" text never leaves the cursor between '\r' and '\n'. A run of hard-line moves across a short line returns to the starting column, and a word move in between resets it. Moves beyond the first and last lines give 0 and the length. Existing layout-based tests must pass unchanged, because none of the layout branches change.

@@ -4,9 +4,11 @@
  * high 32 bits and the end in the low 32 bits; each move computes a new offset and stores it
  * through setSelection. Layout positions use transformed offsets, so offsets are mapped from
  * original to transformed before layout queries and back again before they are stored.
- * CursorState.cursorX remembers the horizontal position across consecutive line moves, and the
- * word, boundary and line-edge moves clear it. Without a layout result the line helpers return
- * null and their moves change nothing.
+ * CursorState.cursorX remembers the horizontal position across consecutive line moves, as an x
+ * coordinate with a layout and as a column count in hard-line moves without one, and the word,
+ * boundary and line-edge moves clear it. Without a layout result the line helpers fall back to
+ * hard lines, the runs of the original text between line breaks, and work in original offsets
+ * directly without the offset mapping; a "\r\n" pair counts as a single break.
  */
 package unnamed;
 
@@ -70,20 +72,23 @@
 
     /**
      * Finds the line holding the selection end in layout space and returns that line's boundary
-     * with the flag true, mapped back to original offsets; returns null without a layout.
+     * with the flag true, mapped back to original offsets. Without a layout it returns the start
+     * of the hard line holding the selection end, so it never returns null.
      */
     public final Integer getLineStartOffset() {
         TextLayoutResult layoutResult = this.layoutResult;
         if (layoutResult != null) {
             return Integer.valueOf(this.offsets.transformedToOriginal(layoutResult.getLineBoundary(layoutResult.getLineForOffset(this.offsets.originalToTransformed(fl1.getEnd(this.selectionOffset))), true)));
         }
-        return null;
+        return Integer.valueOf(hardLineStart(fl1.getEnd(this.selectionOffset)));
     }
 
     /**
      * Walks forward from the cursor until it finds a line that ends beyond it, and returns that
      * end in original offsets. If the range found at cursor 4 ends at 4, the cursor steps to 5; in
      * a five-character text that reaches the length, and 5 is returned as is, without mapping.
+     * Without a layout the same walk runs over hard lines: in "ab\ncd" a cursor at 2 sits on the
+     * break, steps past it to 3, and the result is 5.
      */
     public final Integer getPrevLineEndOffset() {
         int length;
@@ -114,13 +119,25 @@
                 return Integer.valueOf(length);
             }
         }
-        return null;
+        // Without a layout the same forward walk runs over hard lines in original offsets: a
+        // cursor sitting on a line break steps past the whole break to the following line.
+        String text = this.annotatedString.plainText;
+        int originalCursor = Math.max(0, fl1.getEnd(this.selectionOffset));
+        while (originalCursor < text.length()) {
+            int hardEnd = hardLineEnd(originalCursor);
+            if (hardEnd > originalCursor) {
+                return Integer.valueOf(hardEnd);
+            }
+            originalCursor += hardLineBreakLength(originalCursor);
+        }
+        return Integer.valueOf(text.length());
     }
 
     /**
      * Walks backward from the cursor until it finds a line starting strictly before it and returns
      * that start in original offsets, or 0 once the cursor reaches 0. With the cursor at 3 on a
      * line starting at 3, the cursor steps to 2, and if that line starts at 0 the result is 0.
+     * Without a layout the same walk runs over hard lines, so "ab\ncd" at 3 also gives 0.
      */
     public final Integer getNextLineStartOffset() {
         int offset;
@@ -149,7 +166,16 @@
             }
             return Integer.valueOf(offset);
         }
-        return null;
+        // Without a layout the backward walk runs over hard lines in original offsets.
+        int originalCursor = Math.min(fl1.getEnd(this.selectionOffset), this.annotatedString.plainText.length());
+        while (originalCursor > 0) {
+            int hardStart = hardLineStart(originalCursor);
+            if (hardStart < originalCursor) {
+                return Integer.valueOf(hardStart);
+            }
+            originalCursor--;
+        }
+        return Integer.valueOf(0);
     }
 
     /**
@@ -192,6 +218,47 @@
         }
         int offsetForPosition = textLayout.getOffsetForPosition(OffsetKt.Offset(cursorX.floatValue(), lineTop));
         return this.offsets.transformedToOriginal(offsetForPosition);
+    }
+
+    /**
+     * Moves the cursor i hard lines up or down in the original text, for use when there is no
+     * layout. The column within the starting line is kept in cursorX the way
+     * getOffsetForHorizontalMove keeps the x position, so a run of moves through a short line
+     * returns to the starting column. A move above the first line gives 0, a move past the last
+     * line gives the text length, and a column past the end of the target line snaps to its end.
+     * The result is already an original offset.
+     */
+    public final int getOffsetForTextLineMove(int i) {
+        String text = this.annotatedString.plainText;
+        int cursor = Math.max(0, Math.min(fl1.getEnd(this.selectionOffset), text.length()));
+        int lineStart = hardLineStart(cursor);
+        CursorState cursorState = this.cursorState;
+        // As with the x position, the column is captured only on the first of a run of line moves.
+        if (cursorState.cursorX == null) {
+            cursorState.cursorX = Float.valueOf((float) (cursor - lineStart));
+        }
+        int targetStart = lineStart;
+        if (i > 0) {
+            for (int step = 0; step < i; step++) {
+                int end = hardLineEnd(targetStart);
+                if (end >= text.length()) {
+                    return text.length();
+                }
+                targetStart = end + hardLineBreakLength(end);
+            }
+        } else {
+            for (int step = 0; step < -i; step++) {
+                if (targetStart == 0) {
+                    return 0;
+                }
+                // The character before a line start is the '\n' ending the previous line.
+                targetStart = hardLineStart(targetStart - 1);
+            }
+        }
+        int targetEnd = hardLineEnd(targetStart);
+        Number cursorX = cursorState.cursorX;
+        int column = (int) cursorX.floatValue();
+        return Math.min(targetStart + column, targetEnd);
     }
 
     /**
@@ -330,8 +397,8 @@
     }
 
     /**
-     * Collapses to the offset from getLineStartOffset; without a layout the selection stays as it
-     * is.
+     * Collapses to the offset from getLineStartOffset; without a layout that is the start of the
+     * hard line holding the selection end.
      */
     public final void selectLineStart() {
         this.cursorState.cursorX = null;
@@ -346,7 +413,8 @@
 
     /**
      * Collapses to the end of the line holding the selection start, mapped through the offset
-     * mapping in both directions; with empty text or no layout the selection stays.
+     * mapping in both directions; without a layout it collapses to the end of the hard line
+     * holding the selection start, before its break. With empty text the selection stays.
      */
     public final void selectLineEnd() {
         Number lineEnd;
@@ -356,7 +424,7 @@
             if (layoutResult != null) {
                 lineEnd = Integer.valueOf(this.offsets.transformedToOriginal(layoutResult.getLineEndOffset(layoutResult.getLineForOffset(this.offsets.originalToTransformed(fl1.getStart(this.selectionOffset))))));
             } else {
-                lineEnd = null;
+                lineEnd = Integer.valueOf(hardLineEnd(fl1.getStart(this.selectionOffset)));
             }
             if (lineEnd != null) {
                 int offset = lineEnd.intValue();
@@ -390,4 +458,42 @@
         int i = fl1.ZERO_INDEX;
         return this.offsets.originalToTransformed((int) (this.selectionOffset & 4294967295L));
     }
+
+    /**
+     * Start of the hard line holding offset in the original text: one past the last '\n' before
+     * it, or 0. A break character belongs to the line it ends.
+     */
+    private int hardLineStart(int offset) {
+        String text = this.annotatedString.plainText;
+        int clamped = Math.max(0, Math.min(offset, text.length()));
+        if (clamped == 0) {
+            return 0;
+        }
+        return text.lastIndexOf('\n', clamped - 1) + 1;
+    }
+
+    /**
+     * End of the hard line holding offset in the original text: the index of the next line break
+     * at or after it, or the text length. For a "\r\n" pair the end is the '\r', unless offset
+     * already sits on the '\n'.
+     */
+    private int hardLineEnd(int offset) {
+        String text = this.annotatedString.plainText;
+        int clamped = Math.max(0, Math.min(offset, text.length()));
+        int lineBreak = text.indexOf('\n', clamped);
+        if (lineBreak == -1) {
+            return text.length();
+        }
+        if (lineBreak > clamped && text.charAt(lineBreak - 1) == '\r') {
+            return lineBreak - 1;
+        }
+        return lineBreak;
+    }
+
+    /**
+     * Length of the line break starting at offset: 2 for a "\r\n" pair and 1 otherwise.
+     */
+    private int hardLineBreakLength(int offset) {
+        return this.annotatedString.plainText.startsWith("\r\n", offset) ? 2 : 1;
+    }
 }
